The two tests that tap a notification each spell out the same anonymous class just to wait for a screen, so the one thing that differs, which screen and how long, is buried. Make each wait read as a single statement, with the same screens, time limits and failure message.

Both tap tests send the notification's content intent and then wait for a screen through host.runUntil, passing an anonymous Callable whose whole body is one instanceof check on host.current(). Each wait takes six lines, and only two facts in them matter: the activity class and the time limit. The class sits in the middle of the boilerplate and the limit after its closing brace, so a reader has to pick the assertion out of the ceremony. The two blocks are otherwise the same code written twice.

I want a small private method, waitForScreen, that takes the class and the limit, holds the one remaining Callable and returns what runUntil returns. Turning each Callable into a lambda would also be shorter, but it would still repeat the condition, and it relies on the language level the tests are compiled at, which I would have to check first. The method avoids that question. I leave assertTrue in the tests and do not move it into the method, because the call test carries the message "the tap opens the call" and the login test carries none, and both should stay that way.

An instanceof with a class passed as a value becomes Class.isInstance, which answers the same in every case that matters here. With LoginActivity current, the present check gives true and LoginActivity.class.isInstance(host.current()) gives true. With MainActivity still current while the call test waits for CallActivity, both should give false, as I take the two to be unrelated classes, and the wait goes on. If nothing is current and host.current() returns null, both give false and do not throw. Subclasses are accepted by both forms.

The limits stay at 5000 and 10000 and are passed as int, the type of the literals used today, so the call to runUntil resolves as it does now. The method declares throws Exception, as runUntil may well do, and both tests declare it already. SignedIn uses this class only through the static push, which is untouched. No new case is needed: the two tap tests exercise the method themselves, and the check on notificationDeviceID still follows the login wait.

@@ -97,12 +97,7 @@
 		assertEquals(1, shown.size());
 		shown.get(0).contentIntent.send(); // tapped: MainActivity, opened without "from", hands over to the login
 		// Waits up to 5000 ms for the login screen to become the current activity.
-		assertTrue(host.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return host.current() instanceof LoginActivity;
-			}
-		}, 5000));
+		assertTrue(waitForScreen(LoginActivity.class, 5000));
 		// The device id from the push reaches LoginActivity as the extra notificationDeviceID.
 		assertEquals("0101000000000001", host.current().getIntent().getStringExtra("notificationDeviceID"));
 	}
@@ -131,11 +126,16 @@
 		List<Notification> shown = push("deviceID", SignedIn.DB30, "deviceAlias", "Back Door", "itemEvent", "35",
 				"timeStamp", String.valueOf(System.currentTimeMillis() / 1000), "timeZone", "+0");
 		shown.get(0).contentIntent.send();
-		assertTrue("the tap opens the call", host.runUntil(new Callable<Boolean>() {
+		assertTrue("the tap opens the call", waitForScreen(CallActivity.class, 10000));
+	}
+
+	/** Runs the host until an activity of the given class is current; false if the time runs out first. */
+	private boolean waitForScreen(final Class<?> activity, int timeoutMs) throws Exception {
+		return host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return host.current() instanceof CallActivity;
+				return activity.isInstance(host.current());
 			}
-		}, 10000));
+		}, timeoutMs);
 	}
 }
